When an entity's new status trickles down the topology, the caller gets back a flat set of changed statuses and nothing about how each one came about. For an entity several levels below the one that was updated, there is no way to tell which entities passed the change on. Callers should be able to ask, after processing, for the route from the updated entity down to any changed entity, in order, with an empty answer for entities that did not change. The set returned today, and which entities are visited, must stay as they are.

The processor takes one entity's new status, and if that status differs from the baseline it records it, fetches the direct children and walks down level by level. What comes back is `updatedStatus`, a `HashSet` of `EntityStatus`. That answers which entities changed, but not why. The knowledge of who passed a change to whom exists only for a moment inside the loop and is then thrown away.

The place where it is lost is easy to point at. In `propagateEntityStatus`, the children of every changed entity are poured into one `HashSet<Long>` called `children`. Once two changed parents have added their children there, nothing says which child came from which parent. The next level receives bare ids, recalculates them and adds any changed status to the same flat result.

A caller could try to rebuild the route from the tree it passed in, but it would be guessing. An entity can have several parents, more than one of them may be in the result set, and the set has no order. The walk itself is the only code that knows which changed parent led to a visit, so the route has to be captured there.

I want to keep `process` exactly as it is for callers. They construct the processor with a tree and desired states, call `process` and work with the returned `Set<EntityStatus>`; changing the return type would disturb all of them for something only some need. A separate query on the same instance, `getPropagationPath`, gives the extra information to whoever wants it and leaves everyone else alone. Putting the route inside `EntityStatus` is worse still, because that type takes part in the equality check that decides whether something changed.

For storage I see two options. One is a map from each entity to its triggering parent, followed upwards on request. The other is a map from each entity to its complete route. Parent pointers are smaller, but they are resolved late: if a parent is later re-evaluated and gets a different trigger, the answer for its descendants silently changes too. Two pointers could even end up referring to each other if the topology ever held a loop. Storing the whole route at the moment of the change avoids both, and the lists are only as long as the walk is deep.

The walk then needs to carry, beside the set of ids for a level, the route of the parent that put each id there. I pass that as a second argument, `parentPaths`, and leave the set itself in place. Replacing the set with the map's keys would be tidier, but it could alter the order in which the first level is visited. The current topology is updated as the loop goes, so order inside a level could matter for the calculated states. Keeping the same sets keeps the same visits.

When two changed parents at one level share a child, I keep the route of the first one visited. The child is evaluated only once in the next level, so it needs one answer, and either parent is a true trigger for that evaluation. I do not claim that this parent alone dictated the state. That decision probably belongs to the parent-state calculator, which may weigh several parents together, so the comment on the public method says that a single route is reported.

The trickier case is an entity that is reached twice. Change is measured against the starting state, not against earlier updates in the same run, so an entity that changed on one level is reported as changed again when a deeper route reaches it, even if its status is the same as a moment ago. If I overwrote the route each time, the answer would name a later visit that altered nothing. So I keep the existing route when the current status already equals the new one, and replace it only when the status really moves on.

That comparison must happen before the new status is written to the current topology, otherwise it would always find them equal. This is why the loop records the path ahead of `updateEntityStatus`. I also require that a route already exists before skipping. The current topology could probably differ from the baseline without this class having reported the entity, after an earlier `process` call on the same instance, and a reported entity must never end up without a route.

The entity handed to `process` is simpler. It is its own origin, so it gets a one-element route whenever its status changed, whatever was stored before. If its status equals the baseline, the whole block is skipped and no route is stored by that call. The field comment already warns that results accumulate across calls on one instance, and the routes follow the same rule, so the two views stay in step.

Take a chain where 1 is the parent of 2 and 2 is the parent of 3, and suppose that a failure on 1 changes all three. Today `process` returns three statuses in no particular order and that is all. With the new query the same set comes back, `getPropagationPath(3L)` gives 1, 2, 3, `getPropagationPath(1L)` gives just 1, and asking for an unrelated entity 4 gives an empty list.

Now let 2 and 3 both be children of 1, with 2 also a child of 3, and let both change on the first level. Entity 2 gets the route 1, 2 and is then queued again because 3 changed. If the second evaluation yields the same status, the route stays 1, 2. If it yields a different non-baseline status, the route becomes 1, 3, 2. If it falls back to the baseline, the loop records nothing, the earlier status stays in the result as it does today, and its route stays with it.

The lists that go out must not let a caller damage the internal map, so every route is stored read-only and the answer for an unchanged entity is an immutable empty list. An empty list is preferable to null here, since a caller that wants to print or iterate a route needs no special case. The class header and the comment on the level pass should mention the routes as well, because they describe what the walk does and would otherwise be incomplete.

Tests should pin down the chain and the unchanged entity first, then the shared child reached on two levels, both with a repeated status and with a differing one. I would also check that every entity in the returned set has a non-empty route that starts at the processed entity and ends at itself, which guards the skip condition. A case where the processed entity keeps its baseline status should return an empty set and an empty route. The existing tests on the returned set should need no change.

@@ -4,6 +4,8 @@
  * currentTopology receives each update, while previousTopology is not updated by this class and
  * serves as the baseline for change detection and for the parent-state calculator. Descendants are
  * visited level by level, and only children of entities whose status changed go to the next level.
+ * For every changed entity the route from the processed entity down to it is kept as well, so that
+ * callers can tell which entities passed the change on.
  */
 package com.meldaro.uptime.topology;
 
@@ -11,8 +13,13 @@
 import com.meldaro.uptime.base.entity.EntityStatus;
 import com.meldaro.uptime.base.erdc.ErdcSavedState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TopologicalTrickleDownProcessor {
@@ -22,6 +29,11 @@
 	 * instance add to the same set.
 	 */
 	private final Set<EntityStatus> updatedStatus = new HashSet<EntityStatus>();
+	/**
+	 * Maps each changed entity to the ids on the route to it, from the processed entity down to the
+	 * entity itself. Like updatedStatus it is never cleared. The lists are read-only.
+	 */
+	private final Map<Long, List<Long>> propagationPaths = new HashMap<Long, List<Long>>();
 	private final TopologyTreeWithEntityStatus currentTopology;
 	private final TopologyTreeWithEntityStatus previousTopology;
 	private final DesiredEntityStates desiredEntityState;
@@ -43,11 +55,31 @@
 		// visited.
 		if (statusChanged(newStatus)) {
 			updateEntityStatus(newStatus);
+			// The processed entity is the origin of the change, so its route is only itself.
+			propagationPaths.put(entityId, Collections.singletonList(entityId));
 			// Propagate update to children
 			Set<Long> directChildren = currentTopology.getChildrenOf(desiredStatus.getEntityId());
-			propagateEntityStatus(directChildren);
+			Map<Long, List<Long>> parentPaths = new HashMap<Long, List<Long>>();
+			addParentPath(entityId, directChildren, parentPaths);
+			propagateEntityStatus(directChildren, parentPaths);
 		}
 		return updatedStatus;
+	}
+
+	/**
+	 * Tells how a change reached an entity: the ids from the entity given to process down to the
+	 * requested one, both included. If the entity changed more than once, the route belongs to its
+	 * latest status. If several changed parents on one level led to it, only the route through the
+	 * first one visited is reported.
+	 *
+	 * @return a read-only list, empty if no change was reported for the entity
+	 */
+	public List<Long> getPropagationPath(Long entityId) {
+		List<Long> path = propagationPaths.get(entityId);
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		return path;
 	}
 
 	private EntityStatus calculateValidStatus(Long entityId, ErdcSavedState desiredState) {
@@ -69,18 +101,25 @@
 	/**
 	 * Breadth-first pass: each entity at this level is recalculated, and the children of changed
 	 * entities form the next level. Recursion stops once a level produces no changes.
-	 */
-	private void propagateEntityStatus(Set<Long> nodesForCurrentLevel) {
+	 * parentPaths holds, for each entity at this level, the route to the changed parent that led
+	 * to it.
+	 */
+	private void propagateEntityStatus(Set<Long> nodesForCurrentLevel, Map<Long, List<Long>> parentPaths) {
 		HashSet<Long> children = new HashSet<Long>();
+		Map<Long, List<Long>> pathsForNextLevel = new HashMap<Long, List<Long>>();
 		for (Long entityId : nodesForCurrentLevel) {
 			EntityStatus newStatus = calculateValidChildStatus(entityId);
 			if (statusChanged(newStatus)) {
-				updateEntityStatus(newStatus);	
-				children.addAll(currentTopology.getChildrenOf(entityId));
+				// Must run before the update, because it compares with the current status.
+				recordPropagationPath(newStatus, parentPaths.get(entityId));
+				updateEntityStatus(newStatus);
+				Set<Long> childrenOfEntity = currentTopology.getChildrenOf(entityId);
+				children.addAll(childrenOfEntity);
+				addParentPath(entityId, childrenOfEntity, pathsForNextLevel);
 			}
 		}
 		if (canPropagateToNextLevel(children)) {
-			propagateEntityStatus(children);
+			propagateEntityStatus(children, pathsForNextLevel);
 		}
 	}
 
@@ -151,6 +190,33 @@
 		updatedStatus.add(newStatus);
 	}
 
+	/**
+	 * Notes the route to a changed parent for each of its children. A child that already has a
+	 * route from another parent on the same level keeps it.
+	 */
+	private void addParentPath(Long parentId, Set<Long> children, Map<Long, List<Long>> parentPaths) {
+		List<Long> parentPath = propagationPaths.get(parentId);
+		for (Long childId : children) {
+			if (!parentPaths.containsKey(childId)) {
+				parentPaths.put(childId, parentPath);
+			}
+		}
+	}
+
+	/**
+	 * An entity can be reached again on a deeper level. Its route is only replaced if that visit
+	 * gives it another status than the one it already has.
+	 */
+	private void recordPropagationPath(EntityStatus newStatus, List<Long> parentPath) {
+		Long entityId = newStatus.getEntityId();
+		if (propagationPaths.containsKey(entityId) && getCurrentEntityStatus(entityId).equals(newStatus)) {
+			return;
+		}
+		List<Long> path = new ArrayList<Long>(parentPath);
+		path.add(entityId);
+		propagationPaths.put(entityId, Collections.unmodifiableList(path));
+	}
+
 	private boolean statusChanged(EntityStatus newStatus) {
 		EntityStatus previousStatus = getPreviousStatus(newStatus);
 		// Change is measured against previousTopology, the starting state, not against earlier
